The test of the backup zip helpers proves less than its description claims. It compares only the entry names, not what the entries hold. After the restore it looks at one of the two backed-up files, and it overwrites that file with a shorter text, so a leftover tail would go unnoticed. It never backs up the whole list of files, and it never restores a zip that mixes listed and foreign files. Please make the tests cover contents, every listed file and mixed zips, because a backup that quietly loses or swaps a file costs users their data.

The test backupZipHoldsTheListedFilesThatExistAndRestoresThem states a broad promise in its comment: the zip holds each listed file that exists, a restore puts each back at its path, and a zip of none of them restores nothing. The body checks a good part of that, but not all of it. Since these helpers carry a user's whole data from one state to another, I want the checks to be as wide as the sentence above them.

The first gap is on the writing side. The test writes "prefs" to entry 0 and "bookmarks" to entry 7, calls writeBackupZip and walks the resulting stream, but it collects only entry.getName(). A zip with the right two names and an empty or wrong first entry passes that comparison. Entry 7 is covered indirectly, because its bytes are compared after the restore, but nothing ever looks at the text of entry 0.

The second gap is on the reading side. After restoreBackupZip returns true, only paths[7] is compared. The file at paths[0] still has its text from before the backup, since nothing changes it in between, so even reading it there would prove little. To make its restore meaningful, the file has to be missing before the call and present with "prefs" after it. I delete just the file and leave its directory in place, because whether a restore creates directories is a separate question.

The third gap is smaller but real. The file at paths[7] is overwritten with "changed", which is 7 characters, while the backup holds "bookmarks", which is 9. Imagine a restore that writes over the old bytes without shortening the file. Today it gives "bookmarks" and the test passes, since the longer text covers the shorter one completely.

With "changed after the backup" in the file instead, the same faulty restore gives "bookmarksfter the backup", and the existing assertArrayEquals fails on it. A correct restore gives "bookmarks" in both cases. So lengthening the text catches a class of mistake at no cost, and the comparison that follows stays exactly as it is.

I also want to pin down what a restore leaves alone. Only entries 0 and 7 exist at backup time, so after the restore every other path in the list should still be absent. A loop over all paths that compares exists() with whether the index is 0 or 7 says that directly, and passing the path as the message makes a failure name the file concerned.

None of this touches the rest of the list. A test that knows two indexes cannot notice a name paired with the wrong path somewhere else. A second test therefore writes every listed file, using the entry name itself as the text. If two files are exchanged on the way, the names and texts no longer agree, and the failing comparison shows which ones. The same array then serves as the expectation for the entry names, for the entry texts and for the restored files.

In that test I compare the names as a list and not as a set, because the present assertion also fixes list order for its two entries. Collecting the zip into a LinkedHashMap keeps the order of the stream, so keySet() and values() both come out in it. A map would merge repeated names, but ZipOutputStream refuses a duplicate entry when it writes, so nothing is hidden by that choice as long as the helper writes through that class, which it probably does.

The last case is a mixed zip. At present the only foreign zip has a single entry, notes.txt, and the expected result is false. Someone who unpacks a backup, looks around and packs it again can easily end up with an extra file in it. I put notes.txt ahead of the listed entry, so a restore that gives up at the first unknown name fails. The call should return true, the listed file should get its text, and no notes.txt should turn up in the temporary folder.

That expectation for the mixed zip is an inference from the two results already asserted: true for a zip with listed entries and false for one with none. It is the natural reading of the comment on the test, but it still has to be confirmed against restoreBackupZip by running the test. The same holds for the full list, where I take each entry to be a plain file whose path does not lie inside another entry.

Three tests now need the listed paths redirected into the temporary folder, so that setup moves to redirectBackupPaths, which fills the array, assigns SettingBottomPopup.backupSourcePaths and returns the paths. I prefer that to doing it in the @Before method, because the assignment would then apply to the launcher tests as well, and those work with the real locations. It has to be an instance method, since it reads the folder rule.

Reading a zip and building one get small static helpers too. The method entries turns the bytes into names and texts, and zipOf builds a zip whose entries all hold the text "zipped". The foreign-only case goes through zipOf as well, so its notes.txt now has content where it used to be empty. That makes the case slightly stronger, because there is now something that could be restored wrongly, and the expected false is unchanged. I follow it with one more look at paths[7], which should still read "bookmarks".

An alternative is to drive all of this through the settings popup with a picked document. That exercises more of the app, but it needs toasts and polling, and a failure there says little about which file went wrong. The helpers take plain streams, so calling them directly keeps each failure close to its cause and needs no waiting.

Every existing check survives, either in place or in a stricter form: the two names in order, the true result, the bytes of entry 7 and the false result for a foreign zip. The comment at the top of the class describes what the tests do, so it gains a sentence about the zip helpers. The only new imports are LinkedHashMap and Map from the standard library, and nothing outside the tests has to change.

@@ -3,8 +3,10 @@
  * launcher, and the static zip helpers directly. One test inserts a bookmark, backs up into a zip,
  * deletes the rows and restores from the zip picked through an open-document result, counting rows
  * on disk at each step. Another serves a temporary folder as a document tree through the Folder
- * provider and restores a file from it. Each test starts from a fresh database and a cleared toast
- * memory, since waitForToast only compares the latest toast's text.
+ * provider and restores a file from it. The zip helpers run on listed paths redirected into the
+ * temporary folder, with some of the files, with all of them and with foreign entries. Each test
+ * starts from a fresh database and a cleared toast memory, since waitForToast only compares the
+ * latest toast's text.
  */
 package app.setting.popup;
 
@@ -54,7 +56,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -104,6 +108,45 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    /** Makes each entry name a path in the temporary folder, so writing and restoring touch only files of the test. */
+    String[] redirectBackupPaths() {
+        String[] paths = new String[SettingBottomPopup.backupEntryNames.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = new File(folder.getRoot(), SettingBottomPopup.backupEntryNames[i]).getPath();
+        }
+        // Both writeBackupZip and restoreBackupZip read their sources from this static list.
+        SettingBottomPopup.backupSourcePaths = paths;
+        return paths;
+    }
+
+    /** The names and texts of a zip's entries, in the order of the zip. */
+    static Map<String, String> entries(byte[] bytes) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            // Entries are read in order until getNextEntry gives null.
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    /** A zip of the named entries, each holding the text "zipped". */
+    static byte[] zipOf(String... names) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write("zipped".getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return out.toByteArray();
+    }
+
+    static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
     /** The main menu's backup button writes the data to a zip; after the bookmarks are cleared, restoring from that zip brings them back. */
@@ -207,43 +250,71 @@
     /** The zip holds each file of the list that exists, under its name; a restore puts each back at its path, and a zip of none of them restores nothing. */
     @Test
     public void backupZipHoldsTheListedFilesThatExistAndRestoresThem() throws Exception {
-        // Each entry name becomes a path in the temporary folder, so writing and restoring touch
-        // only files of this test.
-        String[] paths = new String[SettingBottomPopup.backupEntryNames.length];
-        for (int i = 0; i < paths.length; i++) {
-            paths[i] = new File(folder.getRoot(), SettingBottomPopup.backupEntryNames[i]).getPath();
-        }
-        // Both writeBackupZip and restoreBackupZip read their sources from this static list.
-        SettingBottomPopup.backupSourcePaths = paths;
+        String[] paths = redirectBackupPaths();
         // Only entries 0 and 7 exist, so the zip should hold just these two, in list order, under
         // their entry names.
         write(new File(paths[0]), "prefs");
         write(new File(paths[7]), "bookmarks");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         SettingBottomPopup.writeBackupZip(out);
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
-            // Entries are read in order until getNextEntry gives null.
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                names.add(entry.getName());
-            }
-        }
-        assertEquals(List.of("shared_prefs/browser.user.prefs.xml", "databases/candy_browser.db"), names);
-
-        // The file is changed after the backup so that the restore's overwrite shows.
-        write(new File(paths[7]), "changed");
+        Map<String, String> entries = entries(out.toByteArray());
+        assertEquals(List.of("shared_prefs/browser.user.prefs.xml", "databases/candy_browser.db"), new ArrayList<>(entries.keySet()));
+        assertEquals(List.of("prefs", "bookmarks"), new ArrayList<>(entries.values()));
+
+        // One file gets a longer text after the backup, so that a tail left by the restore shows
+        // too; the other is deleted.
+        write(new File(paths[7]), "changed after the backup");
+        Files.delete(new File(paths[0]).toPath());
         // The zip holds listed entries, so the restore returns true and entry 7 gets its backed-up
         // bytes again.
         assertTrue(SettingBottomPopup.restoreBackupZip(new ByteArrayInputStream(out.toByteArray())));
         assertArrayEquals("bookmarks".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(paths[7]).toPath()));
 
-        ByteArrayOutputStream other = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(other)) {
-            zip.putNextEntry(new ZipEntry("notes.txt"));
-        }
+        // The deleted file is back, and the files the zip lacks are still absent.
+        assertEquals("prefs", read(paths[0]));
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], i == 0 || i == 7, new File(paths[i]).exists());
+        }
+
         // A zip whose one entry matches no listed name restores nothing, and the call returns
         // false.
-        assertFalse(SettingBottomPopup.restoreBackupZip(new ByteArrayInputStream(other.toByteArray())));
+        assertFalse(SettingBottomPopup.restoreBackupZip(new ByteArrayInputStream(zipOf("notes.txt"))));
+        assertEquals("bookmarks", read(paths[7]));
+    }
+
+    /** With every listed file present the zip holds them all in list order, and each goes back to its own path. */
+    @Test
+    public void everyListedFileGoesThroughTheZipToItsOwnPath() throws Exception {
+        String[] names = SettingBottomPopup.backupEntryNames;
+        String[] paths = redirectBackupPaths();
+        // Each file's text is its entry name, so two files exchanged on the way show.
+        for (int i = 0; i < paths.length; i++) {
+            write(new File(paths[i]), names[i]);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SettingBottomPopup.writeBackupZip(out);
+        Map<String, String> entries = entries(out.toByteArray());
+        assertEquals(List.of(names), new ArrayList<>(entries.keySet()));
+        assertEquals(List.of(names), new ArrayList<>(entries.values()));
+
+        for (String path : paths) {
+            Files.delete(new File(path).toPath());
+        }
+        assertTrue(SettingBottomPopup.restoreBackupZip(new ByteArrayInputStream(out.toByteArray())));
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(names[i], read(paths[i]));
+        }
+    }
+
+    /** A foreign file ahead of a listed one in the zip is passed over, and the listed one is still restored. */
+    @Test
+    public void restoreTakesOnlyTheListedFilesOfAMixedZip() throws Exception {
+        String[] paths = redirectBackupPaths();
+        write(new File(paths[7]), "bookmarks");
+        byte[] mixed = zipOf("notes.txt", SettingBottomPopup.backupEntryNames[7]);
+        assertTrue(SettingBottomPopup.restoreBackupZip(new ByteArrayInputStream(mixed)));
+        assertEquals("zipped", read(paths[7]));
+        assertFalse(new File(folder.getRoot(), "notes.txt").exists());
     }
 
     /**
